A list form only keeps its sort between reloads; whether the filter is open is not kept anywhere. Reload calls refresh, which re-initialises the list panel, so a filter the user opened is probably closed again. A freshly built form also always starts with the filter however the panel builds it. Sorting is only possible by letting the editor choose the direction. The list form should remember filter visibility alongside the sort in its view parameters and restore it on init and reload. It should also offer a sort in a stated direction that is saved the same way.

Today the form keeps exactly one piece of list state across reloads: the sort. sort(aRefresh, aFieldName) asks the editor to sort by the field, reads the resulting field and direction back from the editor, and writes them into the view parameters under "sortfieldname" and "sortascending". loadData, after loading an editor that it built itself, reapplies that saved sort when the editor reports no sort field of its own. Everything else about how the user left the list is dropped.

The filter is the obvious gap. showFilter toggles the panel's filter component between visible and hidden and queues the panel for redraw, but nothing records which state the user chose. refresh, which the Reload button calls, runs loadData, then listPanel.init(), then pushes the editor into the provider. Re-initialising the panel very probably rebuilds it with its default filter visibility. So a user who opens the filter, types criteria and presses Reload most likely sees the filter snap shut. For the same reason, a form rebuilt from view parameters always starts with the panel's default, even when the same parameters already hold the user's sort.

The second, smaller gap is that sort can only be called without a direction. The editor already supports sort(field, ascending), and loadData uses it. A caller that knows the direction it wants, for example something driven by the sort-direction interactions that read isSortedAscending from the editor, has to call the toggling variant and hope. I want a public overload that sorts in a given direction and saves the result exactly like the existing one.

I will keep the state where the sort already lives, in the view parameters, and under the same key strings. "sortfieldname" and "sortascending" must not change, because saved parameters and probably page state already carry those names. I give the three keys names as protected constants so the subclasses that override sort can save state through the same keys without retyping strings. The new key is "filtervisible".

For the filter I store a string, "true" or "false", via setString, and read it back with getString(…, false) in the same way loadData reads the sort field. I choose a string over setBoolean and getBoolean because getBoolean needs a default. With a default of false, a form whose parameters were never touched would hide a filter that a panel shows by default, and that would change behaviour for every list that never used the Filter button. With a string, absence reads as empty, Util.isEmptyOrNullString catches it, and the panel is left exactly as it built itself. Only a value that showFilter has written has any effect.

That early return also matters for panels whose filter component may not exist. showFilter already calls getFilterComponent() unconditionally, so any panel on which the user could have toggled the filter has one. The restore helper touches getFilterComponent() only after it has found a saved value. A tree or custom panel that never had its filter toggled therefore goes through init and refresh without the component being looked at, just as it does today.

Restoring compares the saved value with the component's current visibility. It calls showFilter() on the panel only when the filter should be open and is not, and hideFilter() only when it should be closed and is open. I do not call a toggle blindly, because refresh reaches this point after listPanel.init(), and whether init leaves the filter open is a property of each panel that I should not assume. The helper runs at the end of init, after the panel is created and added as a child, and in refresh directly after listPanel.init() and before the provider is refreshed. So the redraw that refresh queues shows the restored state.

Saving happens in showFilter after the toggle, reading the component's visibility rather than inverting a flag. Then what is stored is what the panel actually shows, even if showFilter or hideFilter on some panel declines to change anything. The null check on aRefresh stays where it is, so callers passing null still only lose the redraw.

For sorting, I move the saved-sort logic in loadData into a helper that reads the field, returns early when none is saved, and otherwise sorts with the saved direction, defaulting "sortascending" to false as before. loadData still calls it only for a built editor whose freshly loaded sort field is empty, so that behaviour does not change. A second helper writes the editor's current field and direction, and both sort variants call a shared private step that saves state, refreshes the provider and adds the panel to aRefresh. The existing two-argument sort keeps its contract: the editor picks the direction and the result is read back. Subclasses that override it, such as the table display forms, are unaffected, and the sort-related interactions still read the editor's state as before.

The new overload takes a primitive boolean. The editor's two-argument sort already accepts whatever getBoolean returns in loadData, so a boolean passes either directly or autoboxed. It is not an override, so adding it does not disturb the list view interface the form implements.

Consider an example. With today's lines, a user opens a list, presses Filter, and the filter becomes visible. Pressing Reload runs refresh, the panel is re-initialised, and the filter is probably hidden again, with "filtervisible" never written. With the new lines, pressing Filter stores "filtervisible" as "true". Reload re-initialises the panel, the helper finds "true" while the component reports hidden, and calls showFilter on the panel, so the redrawn list still shows the filter. Pressing Filter once more stores "false". After the next reload the filter stays closed whatever the panel's default.

A second example is sorting. Calling sort(aRefresh, "name") behaves exactly as now: if the editor chooses ascending, the parameters end up with "sortfieldname" set to "name" and "sortascending" true. Calling the new sort(aRefresh, "name", false) sorts descending outright and stores "name" and false. A later loadData on a built editor that comes back unsorted reapplies the descending order.

A few edge cases remain. A form built around a provided editor still skips both load and saved sort in loadData, but its filter visibility is restored on init and refresh, which is consistent with the Reload comment: it redraws without reloading data, now with the filter as the user left it. I update that comment, the class header that lists the stored keys, and the refresh comment so they describe the restored filter. Tests should cover several things. Reload after opening the filter keeps it open. A form with no "filtervisible" parameter never touches the filter component. A saved "false" closes a filter the panel opens by default. The directional overload stores exactly the direction it was given.

@@ -2,11 +2,13 @@
  * Backs a list view with a ListProcessor editor, which is built from an entity name, built as a
  * ChildListProcessor from a parent entity id and child field name, or passed in ready-made. init
  * builds the list panel under the id "table" through the subclass's createComponent and attaches
- * it to this form; refresh reloads the editor and pushes its data into the panel's provider. sort
- * stores the chosen field and direction in the view parameters under "sortfieldname" and
- * "sortascending", and loadData reapplies them when a loaded editor has no sort of its own. The
- * form adds Reload, Filter, Export and Import buttons at the top, and its transition hooks expose
- * the parent entity of child lists.
+ * it to this form; refresh reloads the editor and pushes its data into the panel's provider. The
+ * list state lives in the view parameters: sort stores the chosen field and direction under
+ * "sortfieldname" and "sortascending", and loadData reapplies them when a loaded editor has no sort
+ * of its own; showFilter stores whether the filter is open under "filtervisible", and init and
+ * refresh open or close the filter to match once a value has been stored. The form adds Reload,
+ * Filter, Export and Import buttons at the top, and its transition hooks expose the parent entity
+ * of child lists.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list;
 
@@ -47,6 +49,19 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * View parameter holding the name of the field the list was last sorted by.
+   */
+  protected static final String SORT_FIELD_NAME_PARAMETER = "sortfieldname";
+  /**
+   * View parameter holding whether the last sort was ascending; read as false when absent.
+   */
+  protected static final String SORT_ASCENDING_PARAMETER = "sortascending";
+  /**
+   * View parameter holding "true" or "false" for whether the filter was last left open; when it is
+   * absent the panel keeps the filter as it builds it.
+   */
+  protected static final String FILTER_VISIBLE_PARAMETER = "filtervisible";
+  /**
    * The processor that loads, sorts and holds the listed entities; the panel's data provider reads
    * from it, and the import action takes a saver created from it.
    */
@@ -103,11 +118,55 @@
     if (!this.editorProvided) {
       this.editor.load();
       if (Util.isEmptyOrNullString(this.editor.getSortedFieldName())) {
-        final String aSortFieldName = this.getViewParameters().getString("sortfieldname", false);
-        if (!Util.isEmptyOrNullString(aSortFieldName)) {
-          this.editor.sort(aSortFieldName, this.getViewParameters().getBoolean("sortascending", Boolean.FALSE));
-        }
-      }
+        this.applySavedSort();
+      }
+    }
+  }
+
+  /**
+   * Sorts the editor by the field and direction saved in the view parameters. Does nothing when no
+   * field was saved; a missing direction is read as descending. Returns whether a sort was applied.
+   */
+  protected boolean applySavedSort() throws Exception {
+    final String aSortFieldName = this.getViewParameters().getString(SORT_FIELD_NAME_PARAMETER, false);
+    if (Util.isEmptyOrNullString(aSortFieldName)) {
+      return false;
+    }
+    this.editor.sort(aSortFieldName, this.getViewParameters().getBoolean(SORT_ASCENDING_PARAMETER, Boolean.FALSE));
+    return true;
+  }
+
+  /**
+   * Saves the editor's current sort field and direction in the view parameters, so that loadData can
+   * reapply them after a reload.
+   */
+  protected void saveSortState() throws Exception {
+    this.getViewParameters().setString(SORT_FIELD_NAME_PARAMETER, this.editor.getSortedFieldName());
+    this.getViewParameters().setBoolean(SORT_ASCENDING_PARAMETER, this.editor.isSortedAscending());
+  }
+
+  /**
+   * Saves whether the panel's filter is currently visible, as "true" or "false".
+   */
+  protected void saveFilterVisibility() throws Exception {
+    this.getViewParameters().setString(FILTER_VISIBLE_PARAMETER, Boolean.toString(this.getListPanel().getFilterComponent().isVisible()));
+  }
+
+  /**
+   * Opens or closes the panel's filter to match the saved visibility. When nothing was saved the
+   * filter component is not touched at all, so panels keep their own default.
+   */
+  protected void applySavedFilterVisibility() throws Exception {
+    final String aFilterVisible = this.getViewParameters().getString(FILTER_VISIBLE_PARAMETER, false);
+    if (Util.isEmptyOrNullString(aFilterVisible)) {
+      return;
+    }
+    final boolean aVisible = Boolean.parseBoolean(aFilterVisible);
+    final boolean aCurrentlyVisible = this.listPanel.getFilterComponent().isVisible();
+    if (aVisible && !aCurrentlyVisible) {
+      this.listPanel.showFilter();
+    } else if (!aVisible && aCurrentlyVisible) {
+      this.listPanel.hideFilter();
     }
   }
   
@@ -173,31 +232,37 @@
 
   @Override
   public void init() throws Exception {
-    // Registers the new panel as a child of this form through the stage's component provider.
+    // Registers the new panel as a child of this form through the stage's component provider, then
+    // restores the filter visibility saved in the view parameters, if any.
     this.listPanel = this.createComponent("table");
     WicketStage.getStage().getComponentProvider().addChild(this, this.listPanel);
+    this.applySavedFilterVisibility();
   }
 
   @Override
   public void refresh(final ArrayList<Component> aRefresh) throws Exception {
     // Data is reloaded first so that the provider receives the editor's current entities; the
-    // panel is then added to aRefresh so the caller redraws it.
+    // re-initialised panel gets its saved filter visibility back and is then added to aRefresh so
+    // the caller redraws it.
     this.loadData();
 
     this.listPanel.init();
+    this.applySavedFilterVisibility();
     this.listPanel.getProvider().refreshData(this.editor);
     aRefresh.add(this.listPanel);
   }
 
   @Override
   public void showFilter(final ArrayList<Component> aRefresh) throws Exception {
-    // Toggles the filter: hides it when visible, shows it when hidden. aRefresh may be null, in
-    // which case the panel is not queued for redraw.
+    // Toggles the filter: hides it when visible, shows it when hidden, and saves the resulting
+    // visibility for init and refresh to restore. aRefresh may be null, in which case the panel is
+    // not queued for redraw.
     if (this.getListPanel().getFilterComponent().isVisible()) {
       this.getListPanel().hideFilter();
     } else {
       this.getListPanel().showFilter();
     }
+    this.saveFilterVisibility();
     if (aRefresh != null) {
       aRefresh.add(this.getListPanel());
     }
@@ -208,9 +273,20 @@
     // sort(aFieldName) lets the editor pick the direction, so the resulting field and direction
     // are read back from the editor and saved for loadData to reapply.
     this.editor.sort(aFieldName);
-
-    this.getViewParameters().setString("sortfieldname", this.editor.getSortedFieldName());
-    this.getViewParameters().setBoolean("sortascending", this.editor.isSortedAscending());
+    this.afterSort(aRefresh);
+  }
+
+  /**
+   * Sorts by the field in the given direction instead of letting the editor pick it, then saves the
+   * sort for loadData to reapply and redraws the panel like sort(aRefresh, aFieldName).
+   */
+  public void sort(final ArrayList<Component> aRefresh, final String aFieldName, final boolean anAscending) throws Exception {
+    this.editor.sort(aFieldName, anAscending);
+    this.afterSort(aRefresh);
+  }
+
+  private void afterSort(final ArrayList<Component> aRefresh) throws Exception {
+    this.saveSortState();
     this.getListPanel().getProvider().refreshData(this.editor);
     aRefresh.add(this.getListPanel());
   }
@@ -234,7 +310,7 @@
   @Override
   public void buildInteractionList() throws Exception {
     // Reload calls refresh, so for a form whose editor was passed in it only redraws the panel
-    // without reloading data.
+    // without reloading data; in both cases the saved filter visibility is kept.
     this.addInteraction(WicketStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON,
         InteractionPosition.FORM_TOP, ButtonKey.RELOAD, "Reload", new WicketClickProcessor() {
 
